The staff search on the forwarding screen behaves poorly. Typing a filter strips the head-count suffix off department names, and the suffix never comes back, even after the box is cleared. A department whose own name contains brackets loses a further part of its name with each new keystroke. Matching is case-sensitive, and stray spaces count as search text. A department's name finds nothing, so there is no way to list everyone in a department. If the user types before the tree has loaded, searching stays broken for the rest of the screen's life. Searching should be forgiving and leave the tree as it found it.

Today afterTextChanged takes the raw box text and reads the adapter's current nodes. On the first keystroke it copies them into mOriginalList and sets isfirst to false. It then either rebuilds the full tree from a fresh copy of that snapshot or builds a filtered list with getConditionList. After that it re-applies checked states to staff nodes by asking checkedIdIndex. The re-application loop is written out twice, once per branch, with the same two conditions. The only difference is that the filtered branch also checks the list's size and logs around the loop.

The name problem sits in addItem2List. When it climbs to a parent it cuts the parent's name at the last "(" and writes the result back with setName. The comment already admits that this Node is shared with mOriginalList. So the shortened name lands in the snapshot as well. Nothing ever puts it back, and clearing the box rebuilds the tree from nodes whose department names have lost their counts. Worse, each search cuts from whatever the name currently is. Take a department named "Sales (East)(12)". The first search makes it "Sales (East)". The next keystroke cuts again at the last "(" and leaves "Sales ". The bracketed part of the real name is then gone for good.

The matching itself is item.getName().contains(content) on leaves only, with the untrimmed text. Typing "li" does not find "Li Wei". Typing " " makes the search non-empty, so the tree is filtered to names containing a space instead of being shown in full. A department name never matches anything, because only leaves are tested. Picking staff by department is the obvious way to use a tree like this, and the search cannot do it.

The snapshot has a timing hole. isfirst goes false on the very first keystroke, whatever getAllNodes returns. ContactFragment is added with commit(), and the tree is filled later by the nested fragment. A user who types quickly can therefore freeze an empty snapshot. From then on every search returns nothing, and clearing the box shows an empty tree.

My plan is to keep the original department names on the side instead of trusting the shared Node. I add a map from department node to the name it had before any search. I use an IdentityHashMap on purpose. I do not know how Node defines equals and hashCode, and identity is exactly what matters here, because the map must track the very objects that sit in both the tree and the snapshot. addItem2List now reads the name through a small originalName helper. That helper prefers the stored original, and addItem2List records the original the first time it shortens a name and sets the node's name to the original with its last bracket group cut off. Shortening becomes idempotent: "Sales (East)(12)" shows as "Sales (East)" however many keystrokes follow. When the box becomes empty, restoreOriginalNames writes every stored name back and clears the map. Only then does the fresh copy of the snapshot go to addDataAll, so the full tree shows "Sales (East)(12)" again.

I considered cloning the Node objects for the filtered view instead. That would keep the snapshot pristine without a map. But the chips in MemberListAdapter hold Node references taken from getCheckedNodes, and tapping a chip calls setChecked on that same object. Copies would split the checked state between two sets of objects and break the chip-to-tree link. The map leaves every object shared, as it is now.

For matching I lower-case both sides with Locale.ROOT and test contains, so the result does not depend on the device locale. I trim the box text before the emptiness test, so whitespace alone restores the full tree. A leaf now also qualifies when any ancestor's name matches. The ancestor is compared by its original name with the count cut off, so typing "12" does not pull in every member of a twelve-person department. The walk goes up through getParent until null. The matched leaves still go through addItem2List, which puts each ancestor in the list once, after the first leaf that needs it. Typing "sales" therefore gives the first Sales member, then Sales and any ancestors above it, then the remaining members.

One detail needs care: a department that has already been shortened by an earlier keystroke. Without the map, ancestor matching would test the shortened current name and usually give the same answer. With a department named like "R(D)(3)", though, the double cut would change what matches. Reading through originalName avoids that, and it makes the match independent of how many searches came before.

For the snapshot I keep the isfirst field and its meaning of "snapshot not yet taken". It now only flips once getAllNodes returns a non-empty list. Until then the listener returns early and leaves the tree alone. Before, it would have handed an empty filtered list to addDataAll, so nothing useful is lost by returning. I also guard against a null list here, because the following clone would fail on one.

The two copies of the re-application loop become a single applyCheckedState method. It does nothing when the list is null or empty or when checkedIds is empty, which matches both branches' present conditions. It keeps the rule that only nodes whose nodeType equals Constants.treeNodeType are touched, and it computes the checked flag from checkedIdIndex exactly as before. Departments keep their state, as the old comment says. The empty-box branch now also writes the two debug log lines; nothing else observable changes.

Things that stay as they are: runUiThread is still set before every rebuild. addDataAll is still called with 1. addItem2List still unchecks each node it adds before the checked states are re-applied. The chips, the five-person limit in onCheckBoxClick and the JSON under IntentModel are untouched, so whoever launches this activity gets the same result as today. The comments at the top of the class, on mOriginalList, on isfirst, in the listener and on getConditionList describe the old matching and snapshot timing, and they need to say what happens now.

Two worked examples. The box holds "li" and there is a leaf "Li Wei" under "Sales(12)". Today that gives an empty list, because contains is case-sensitive. With the change it gives Li Wei and then Sales, with the department shown as "Sales". Clearing the box today shows "Sales" in the full tree. With the change it shows "Sales(12)". For a second case, typing "Sales" today keeps only leaves whose own names contain "Sales", probably none. With the change it keeps every staff member under Sales.

A test should pin down several things. A department name must survive a search-and-clear round trip with its count intact. A name with an extra bracket group must be shortened only once across repeated keystrokes. Mixed-case and whitespace-only input must behave as described. A department query must return all its leaves with the department listed once. A keystroke made before the tree loads must not freeze the snapshot, so a later search on the loaded tree still finds its staff. Checked staff must stay checked across filtering and clearing, as they do today.

@@ -3,8 +3,9 @@
  * ContactFragment, whose mCommunicationFragment owns the tree adapter; this activity is that
  * adapter's checkbox listener and mirrors its checked nodes into a single-row GridView of chips,
  * where tapping a chip unchecks it again. Typing in the search box rebuilds the tree from a
- * snapshot taken at the first keystroke, keeping matching staff with their ancestors and
- * re-applying checked states by id. The confirm button returns the chips as Person objects with
+ * snapshot taken at the first keystroke that finds the tree loaded, keeping staff that match by
+ * name or by department with their ancestors and re-applying checked states by id; clearing the
+ * box restores the department names as they were. The confirm button returns the chips as Person objects with
  * RESULT_OK and closes, or shows a toast when none are chosen.
  */
 package com.valdanix.personnel_standards.activity.copysend;
@@ -37,7 +38,10 @@
 import com.wg.viewandutils.treeNode.SimpleTreeRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import rongyun.com.rongyun.Group.adapter.GroupLittleMemberAdapter;
 import rongyun.com.rongyun.bean.Person.Person;
@@ -54,10 +58,15 @@
     SimpleTreeRecyclerAdapter mSimpleTreeRecyclerAdapter;
     MemberListAdapter mMemberListAdapter;
     /**
-     * Snapshot of every tree node, filled once on the first search keystroke; both the filtered
-     * tree and the restored full tree are built from it.
+     * Snapshot of every tree node, filled once on the first search keystroke that finds the tree
+     * loaded; both the filtered tree and the restored full tree are built from it.
      */
     public ArrayList<Node> mOriginalList = new ArrayList<>();
+    /**
+     * Department names as they stood before a search shortened them, keyed by the node itself,
+     * so that clearing the search can put the counts back.
+     */
+    private Map<Node, String> mOriginalNames = new IdentityHashMap<>();
 
     @Override
     public int getContentViewById() {
@@ -106,8 +115,8 @@
     }
 
     /**
-     * isfirst gates the one-time snapshot in the search listener; isfirstLoad chooses the grid
-     * re-layout branch in onCheckBoxClick.
+     * isfirst stays true until the search listener has taken its one-time snapshot of a loaded
+     * tree; isfirstLoad chooses the grid re-layout branch in onCheckBoxClick.
      */
     boolean isfirst = true;
     boolean isfirstLoad = true;
@@ -136,11 +145,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String search = s.toString();
-                ArrayList<Node> mNodes = mContactFragment.mCommunicationFragment.mAdapter.getAllNodes();
+                // Surrounding spaces are ignored, so a box holding only spaces counts as empty.
+                String search = s.toString().trim();
                 if (isfirst) {
-                    // Taken before this listener first hands a filtered list to the adapter;
+                    ArrayList<Node> mNodes = mContactFragment.mCommunicationFragment.mAdapter.getAllNodes();
+                    // Taken before this listener first hands a filtered list to the adapter, and
+                    // only once the tree holds nodes, so typing before it loads freezes nothing;
                     // clone() is shallow, so the snapshot holds the same Node objects as the tree.
+                    if (mNodes == null || mNodes.isEmpty()) {
+                        return;
+                    }
                     mOriginalList.addAll((ArrayList<Node>) mNodes.clone());
                     isfirst = false;
                 }
@@ -148,46 +162,56 @@
                 // matched.
                 String checkedIds = mContactFragment.mCommunicationFragment.mAdapter.mCheckedNodeIds.toString();
                 mContactFragment.mCommunicationFragment.mAdapter.runUiThread = true;
-                // An empty box restores a fresh copy of the snapshot, then re-applies the checked
-                // state to staff nodes only, by whether their id is among the checked ids;
-                // department nodes keep whatever state they already have.
                 if (StringUtils.isEmpty(search)) {
+                    // An empty box puts back the department names a search shortened, restores a
+                    // fresh copy of the snapshot and re-applies the checked states.
+                    restoreOriginalNames();
                     List<Node> mOriginalList2 = new ArrayList<Node>();
                     mOriginalList2.addAll((ArrayList<Node>) mOriginalList.clone());
                     mContactFragment.mCommunicationFragment.mAdapter.addDataAll(mOriginalList2, 1);
-                    if (!StringUtils.isEmpty(checkedIds)) {
-                        for (Node node : mOriginalList2) {
-                            if (node.nodeType.equals(Constants.treeNodeType) && mContactFragment.mCommunicationFragment.mAdapter.checkedIdIndex(node) != -1) {
-                                mContactFragment.mCommunicationFragment.mAdapter.setChecked(node, true);
-                            } else if (node.nodeType.equals(Constants.treeNodeType)) {
-                                mContactFragment.mCommunicationFragment.mAdapter.setChecked(node, false);
-                            }
-                        }
-                    }
-
+                    applyCheckedState(mOriginalList2, checkedIds);
                 } else {
                     // Non-empty text rebuilds the tree from matching staff and their ancestors,
                     // then re-applies checked states the same way.
-                    mNodes = getConditionList(search, mOriginalList);
+                    ArrayList<Node> mNodes = getConditionList(search, mOriginalList);
                     VorLog.d("addDataAll start");
                     mContactFragment.mCommunicationFragment.mAdapter.addDataAll(mNodes, 1);
                     VorLog.d("addDataAll end");
-                    if (mNodes != null && mNodes.size() > 0 && !StringUtils.isEmpty(checkedIds)) {
-                        VorLog.d("setChecked start");
-                        for (Node node : mNodes) {
-                            if (node.nodeType.equals(Constants.treeNodeType) && mContactFragment.mCommunicationFragment.mAdapter.checkedIdIndex(node) != -1) {
-                                mContactFragment.mCommunicationFragment.mAdapter.setChecked(node, true);
-                            } else if (node.nodeType.equals(Constants.treeNodeType)) {
-                                mContactFragment.mCommunicationFragment.mAdapter.setChecked(node, false);
-                            }
-                        }
-                        VorLog.d("setChecked end");
-                    }
-
-
+                    applyCheckedState(mNodes, checkedIds);
                 }
             }
         });
+    }
+
+    /**
+     * Re-applies the checked state to the staff nodes of the list by whether their id is among the
+     * checked ids; department nodes keep whatever state they already have. Nothing is touched when
+     * the list is empty or no id is checked.
+     */
+    private void applyCheckedState(List<Node> nodes, String checkedIds) {
+        if (nodes == null || nodes.isEmpty() || StringUtils.isEmpty(checkedIds)) {
+            return;
+        }
+        VorLog.d("setChecked start");
+        for (Node node : nodes) {
+            if (!node.nodeType.equals(Constants.treeNodeType)) {
+                continue;
+            }
+            boolean checked = mContactFragment.mCommunicationFragment.mAdapter.checkedIdIndex(node) != -1;
+            mContactFragment.mCommunicationFragment.mAdapter.setChecked(node, checked);
+        }
+        VorLog.d("setChecked end");
+    }
+
+    /**
+     * Writes back every department name a search shortened and forgets them, so the next search
+     * starts from the names of the full tree.
+     */
+    private void restoreOriginalNames() {
+        for (Map.Entry<Node, String> entry : mOriginalNames.entrySet()) {
+            entry.getKey().setName(entry.getValue());
+        }
+        mOriginalNames.clear();
     }
 
     void initGridView() {
@@ -213,19 +237,56 @@
     }
 
     /**
-     * Keeps each leaf whose name contains the text, followed by its ancestor chain; e.g. text "Li"
-     * against leaf "Li Wei" under "Sales(12)" yields Li Wei, then Sales. Matching is
-     * case-sensitive and runs over the snapshot, not the current tree.
+     * Keeps each leaf whose name contains the text, or that sits under a department whose name
+     * without its count contains it, followed by its ancestor chain; e.g. text "li" against leaf
+     * "Li Wei" under "Sales(12)" yields Li Wei, then Sales, and text "sales" yields every staff
+     * member of Sales with Sales after the first of them. Matching ignores case and runs over the
+     * snapshot, not the current tree.
      */
     private ArrayList<Node> getConditionList(String content, List<Node> mOriginalList) {
         ArrayList<Node> list = new ArrayList<>();
+        String keyword = content.toLowerCase(Locale.ROOT);
         for (int i = 0; i < mOriginalList.size(); i++) {
             Node item = mOriginalList.get(i);
-            if (item.isLeaf() && item.getName().contains(content)) {
+            if (item.isLeaf() && (matches(item.getName(), keyword) || ancestorMatches(item, keyword))) {
                 addItem2List(item, list);
             }
         }
         return list;
+    }
+
+    private boolean matches(String name, String keyword) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Climbs the whole ancestor chain, comparing each department by its name before any search,
+     * less its count, so the result does not depend on earlier keystrokes.
+     */
+    private boolean ancestorMatches(Node item, String keyword) {
+        Node parent = item.getParent();
+        while (parent != null) {
+            if (matches(stripCount(originalName(parent)), keyword)) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private String originalName(Node node) {
+        String name = mOriginalNames.get(node);
+        return name != null ? name : node.getName();
+    }
+
+    /**
+     * Cuts the text from the last "(" onward, so "Sales(12)" becomes "Sales".
+     */
+    private String stripCount(String name) {
+        if (name != null && name.contains("(")) {
+            return name.substring(0, name.lastIndexOf("("));
+        }
+        return name;
     }
 
     private void addItem2List(Node item, ArrayList<Node> list) {
@@ -237,12 +298,15 @@
         // The contains check adds each ancestor once when several leaves share it and stops the
         // climb at the first ancestor already present; it is a linear scan of the list.
         if (parent != null && !list.contains(parent)) {
-            String name = parent.getName();
-            // Cuts the text from the last "(" onward, so "Sales(12)" becomes "Sales"; the Node is
-            // shared with mOriginalList, so the shortened name stays there too.
+            // Shortens the name the department had before any search, so "Sales(12)" shows as
+            // "Sales" however often it is filtered; the Node is shared with mOriginalList, so the
+            // original is kept aside for restoreOriginalNames when the box is cleared.
+            String name = originalName(parent);
             if (name.contains("(")) {
-                name = name.substring(0, name.lastIndexOf("("));
-                parent.setName(name);
+                if (!mOriginalNames.containsKey(parent)) {
+                    mOriginalNames.put(parent, name);
+                }
+                parent.setName(stripCount(name));
             }
             addItem2List(parent, list);
         }
